When the server keeps rejecting the access token, submitting the courier details can refresh the token and resend again and again, with a failure toast each round. One submission should recover from a token error at most once, then stop and let the user retry.

When the answer to a change request has ok 0, the present code shows the failure toast, reads errno, and calls refreshToken for 6003 or 7200 every time. Nothing there remembers whether this submission has already been through a refresh. A successful refresh probably sends the change request again by itself, since recovering is the point of refreshing here; that handler is worth checking before I start. If so, the second answer lands in the same branch, and a server that still reports 6003 with the fresh token sends the screen round once more, with no limit.

I want the limit to belong to one submission, so a boolean field fits: the tap on btn_submit clears it, and the token-error branch sets it just before refreshing. Clearing it inside repairChange looks tidier, but the automatic resend probably goes through that same method and would wipe the mark just when it is needed. Clearing it only on success is also weaker, because a resend that dies on a network error would leave the mark set and deny the next tap its refresh.

Take a submission answered with ok 0 and errno 6003, then a resend answered the same way. Today both answers call refreshToken, and so does every later one. With the field, the first answer finds it false, sets it and refreshes; the second finds it true, and only the toast remains. With 7200 followed by ok 1, the single refresh still happens and the success path is untouched. An errno such as 5000 never refreshes, before or after.

The failure toast still appears on the first token error too; I leave that alone because it is a separate question. The field need not survive recreation, as a new screen starts with a new tap. A test should pin down one refresh for two consecutive 6003 answers, and a second refresh once the user taps submit again.

@@ -93,6 +93,12 @@
      * it is null.
      */
     private OauthTokenResponse mOauthTokenResponse;
+
+    /**
+     * True once the current submission has used its one token refresh; each tap on the submit
+     * button clears it.
+     */
+    private boolean mTokenRefreshed;
 
     /**
      * Replaced on each showProgressDialog call; the response and error callbacks dismiss it, so
@@ -275,6 +281,8 @@
         } else if (id == R.id.btn_saomiao) {
             qrcodePermission();
         } else if (id == R.id.btn_submit) {
+            // Cleared here and not in repairChange, which the automatic resubmit also calls.
+            mTokenRefreshed = false;
             repairChange();
         }
     }
@@ -303,7 +311,11 @@
         } else if (ok == 0) {
             UIUtils.showToast(R.string.repair_change_fail);
             int errno = repairChangeResponse.getErrno();
-            if (errno == 6003 || errno == 7200) {
+            // The resubmit after a refresh is answered here too. A token error on that answer
+            // stops at the toast above, otherwise refresh and resubmit could repeat without end.
+            boolean isTokenError = errno == 6003 || errno == 7200;
+            if (isTokenError && !mTokenRefreshed) {
+                mTokenRefreshed = true;
                 refreshToken();
             }
         }
